The launch banner is meant to stay up for about three seconds, but its countdown takes no notice of whether anyone can see it. If the user switches away while the banner is showing, the seconds run out in the background and the screen closes unseen. If the screen is recreated, the count starts again from three.

Count only time during which the banner is visible. Leaving should hold the countdown and keep the screen open; returning, or a recreated screen, should carry on from the second last shown. An uninterrupted launch must look and last as it does today.

The countdown today is a plain Rx interval. startTimer subscribes once, computes 3 minus the tick number, writes the result on the skip button, and at zero or below disposes itself and calls go. The only input is the tick number, so the remaining time exists nowhere except as a local value inside the subscriber. Nothing outside that lambda can ask how much of the banner is left, which is why the count can be neither held nor resumed.

The only other lifecycle hook on the countdown is onDestroy, which disposes it. Between the banner loading and the activity being destroyed, the interval runs whether the screen is visible or not. Going to the home screen stops an activity but normally does not destroy it, so the ticks keep coming and go closes a screen that nobody is looking at.

Take a user who leaves while the button reads 2, which is tick 1, and comes back ten seconds later. Under the present lines tick 2 gives 1, tick 3 gives 0, and the screen finishes while it is in the background. MainActivity starts this screen on top of itself, so on return the user most likely lands on the main screen, and the last two seconds of the banner are simply lost.

Recreation goes wrong in the opposite direction. Suppose the activity is recreated while the button reads 1. The old instance disposes its interval, the new one loads the image and calls startTimer, and tick 0 gives 3 again. The user gets the full count a second time. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a process reclaimed in the background leads to the same restart.

Both faults have one cause, so I want one remedy: the remaining seconds become state of the activity, and the ticks only lower that state. I add a secondsLeft field that begins at 3, and each subscription remembers the value it started from and sets secondsLeft to that value minus the tick. The interval can then be thrown away and rebuilt at any moment without losing the position.

Whether ticks should be running depends on two facts: the image has loaded, and the screen is visible. These can become true in either order, because the load can complete before the activity starts or after it has stopped. Rather than spread start and stop calls over the callbacks, I keep the two facts as isBannerShown and isOnScreen and let one function, updateTimer, bring the interval into line with them. Each callback records its fact and calls that function.

updateTimer always disposes the current interval first, then returns unless both facts hold. Disposing first means that two calls in a row can never leave two intervals lowering the same field. Because ticks are observed on the main thread and the lifecycle callbacks run there too, a hold cannot interleave with a half-processed tick, so no locking is needed.

I considered leaving the interval running and ignoring its ticks while the screen is hidden, with a filter on the stream. That keeps a timer waking up for nothing, and it still needs a separate counter because the tick number would go on climbing. Recording a wall-clock deadline is another option, but a deadline is exactly the wrong model here, since time away must not count. Rebuilding the interval from a stored number is the smaller step from the code as it stands.

For the visible range I choose onStart and onStop over onResume and onPause. A paused activity can still be on view, for instance behind a permission prompt or beside another app in split screen, and the banner is being seen then. Stopping at onStop matches the wish to count time in which the banner is visible. The base class may already override these methods; as long as it does not make them final, calling super first is enough, and that is worth confirming when it compiles.

With onStop in charge, the onDestroy override has no work left. The interval can exist only while isOnScreen is true, that is true only after onStart, and Android calls onStop before onDestroy for any activity that has been started. If the image finishes loading after the stop, isOnScreen is false and updateTimer returns without subscribing. So I replace that override, and the guarantee it documented, that no tick reaches go on a destroyed activity, moves into the comment on onStop.

For recreation, onSaveInstanceState stores secondsLeft and init reads it back before anything else happens, with 3 as the default if the key is missing. I put the read ahead of checkPrivacy so that the value is in place however soon the image arrives. init already receives the saved bundle as a parameter, presumably the one from onCreate, so no other entry point is needed. A state saved before the image has loaded simply holds 3, which is the right answer for a banner nobody has seen yet.

Going through the same examples with the new lines: leaving at 2 keeps secondsLeft at 2 for the whole absence. On return the new interval starts from 2, tick 0 shows 2, tick 1 shows 1, and tick 2 reaches 0 and closes the screen. Recreation at 1 restores 1, shows 1 on the first tick and closes on the next. An undisturbed launch starts from 3, shows 3, 2 and 1 on ticks 0 to 2 and leaves on tick 3, exactly as now.

There is one small imprecision I accept. The interval fires at once when it is rebuilt, so a second that was half over when the user left is shown in full again. Each absence can therefore add up to one second of visible banner. Tracking fractions of a second would remove that at the price of more state, and the button only ever shows whole numbers, so repeating the interrupted one reads naturally. The skip button keeps working as before: it disposes the interval and calls go, and the finish that follows leaves nothing to resume. The failed-load route, which the listener comment describes as finishing after 2 s, has no banner to protect, so I leave it alone.

A test should pin three sequences with a controllable scheduler. An uninterrupted run must show 3, 2, 1 and then finish. A stop at 2 followed by a long advance must leave the activity unfinished, and a start afterwards must show 2 again and finish two ticks later. A recreation at 1 must not show 3. It is also worth covering an image that becomes ready while the activity is stopped, where no tick may arrive until the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen. It keeps the system splash up, asks for privacy consent once, then
- * shows a banner image cached on disk. A three-second countdown runs over the image and can be
- * skipped, after which the activity closes itself. Meanwhile the view model prefetches the next
+ * shows a banner image cached on disk. A three-second countdown runs over the image while the
+ * screen is visible, holds while it is not, and carries on after a recreation. It can be skipped,
+ * and the activity closes itself afterwards. Meanwhile the view model prefetches the next
  * banner for the following launch. isReady is shared between the system splash condition and the
  * dialog and image paths, and every normal exit goes through go, which finishes without a
  * transition animation.
@@ -50,6 +51,27 @@
      */
     private var isReady = false
 
+    /**
+     * Seconds the banner still has to stay up. It is saved with the instance state, so a recreated
+     * screen carries on from here instead of starting again.
+     */
+    private var secondsLeft = BANNER_SECONDS
+
+    /**
+     * True once the banner image has loaded. Until then there is nothing to count down.
+     */
+    private var isBannerShown = false
+
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var isOnScreen = false
+
+    private companion object {
+        const val BANNER_SECONDS = 3L
+        const val KEY_SECONDS_LEFT = "splash_seconds_left"
+    }
+
     override fun getStatusDarkFont() = false
 
     /**
@@ -101,6 +123,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is in place however soon the image arrives.
+        savedInstanceState?.let {
+            secondsLeft = it.getLong(KEY_SECONDS_LEFT, BANNER_SECONDS)
+        }
         checkPrivacy {
             vb.btnSkip.click {
                 countDownDisposable?.dispose()
@@ -123,7 +149,8 @@
                         finish()
                     }
                 // The listener decides the timing. A failed load finishes after 2 s, while a
-                // successful load releases the system splash and starts the countdown. Returning
+                // successful load releases the system splash and lets the countdown run whenever
+                // the screen is visible. Returning
                 // false lets Glide still put the image on the view.
                 Glide.with(this).load(file).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -146,7 +173,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         isReady = true
-                        startTimer()
+                        isBannerShown = true
+                        updateTimer()
                         return false
                     }
                 }).into(vb.ivLaunch)
@@ -165,23 +193,31 @@
 
     private var countDownDisposable: Disposable? = null
     /**
-     * Ticks fire at once and then every second. Ticks 0, 1 and 2 show 3, 2 and 1 on the skip
-     * button; tick 3 gives i = 0, which stops the timer and leaves, so the image shows for about
-     * three seconds.
-     */
-    private fun startTimer() {
+     * Starts or stops the ticks to match isBannerShown and isOnScreen, and is called whenever one
+     * of them changes. Ticks fire at once and then every second, and each one lowers secondsLeft
+     * from the value it had when these ticks started.
+     *
+     * Without interruption the skip button shows 3, 2 and 1 and the screen closes at 0, so the
+     * image shows for about three seconds. A second cut short by leaving the screen is shown again
+     * in full after the return.
+     */
+    private fun updateTimer() {
+        // Always drop the old ticks first, so that two timers never lower the same value.
+        countDownDisposable?.dispose()
+        if (!isBannerShown || !isOnScreen) return
+        val from = secondsLeft
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val i = 3 - it
-                if (i <= 0) {
+                secondsLeft = from - it
+                if (secondsLeft <= 0) {
                     countDownDisposable?.dispose()
                     go()
                 } else {
                     // The skip button appears only once the countdown has started, that is, after
                     // the image has loaded.
                     if (vb.btnSkip.visibility != View.VISIBLE) vb.btnSkip.visibility = View.VISIBLE
-                    vb.btnSkip.text = "跳过 $i"
+                    vb.btnSkip.text = "跳过 $secondsLeft"
                 }
             }
     }
@@ -193,10 +229,29 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so that it cannot call go on a destroyed activity.
-        countDownDisposable?.dispose()
+    /**
+     * Picks the countdown up again after an absence. On a normal launch the image is usually not
+     * loaded yet, and the ticks start when it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateTimer()
+    }
+
+    /**
+     * Holds the countdown while the banner cannot be seen. A started activity is always stopped
+     * before it is destroyed, so this also keeps the ticks from calling go on a destroyed one.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        updateTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     /**
